Every caller of the user-profile lookup has to combine two separate checks to know whether the reply is usable: the fail flag and whether a profile came back at all. Because fail defaults to false, a reply that never set it but carries no profile looks "not failed". The response should answer directly whether it holds a profile and whether it counts as a successful lookup.

The response exposes three pieces of state: a code string, a primitive fail flag and the profile as a UserInfo in data. Each accessor either reads or writes its field, or hands the call to ipc$dispatch when AndroidInstantRuntime.support reports that the shared $ipChange hook handles its key. Nothing in the class relates fail and data to each other. The comment on fail admits that a never-set value reads as not failed, so isFail() returning false says nothing about whether getData() will return a profile. The comment on getData also says a null data field comes back as null on the local path. Every consumer of findUserProfile therefore has to repeat the same pair of checks.

I want two small queries on the response itself. hasProfile() reports whether data is non-null. isSuccess() reports that the reply is not flagged as failed and does carry a profile. I considered interpreting the code string too, but nothing here shows which values mean success, so guessing there would be wrong. Putting the logic in callers instead would keep the duplication this is meant to remove.

Both methods follow the file's existing pattern. They read $ipChange into a local, ask AndroidInstantRuntime.support with their own key, and cast the dispatched result to Boolean exactly as isFail() does. Otherwise they fall through to plain field access. They read this.fail and this.data directly rather than going through isFail() and getData(). That matches how the other accessors touch fields, and it avoids dispatching two or three times for one question. Neither method changes any field, and the existing getters, setters and their keys stay as they are. Callers that use getData() or isFail() today get the same results.

The edge cases come from the two flags crossing each other. With fail false and data null, which is the default state of a fresh response, isFail() is false today and a caller that trusts it would go on to use a null profile. With the new lines, hasProfile() is false and isSuccess() is false. With fail true and data set to a UserInfo, isFail() is true as before, hasProfile() is true and isSuccess() is false, because a failed reply is not a success even if it carries data. Only fail false with a non-null data gives isSuccess() true. A test should pin all four combinations using setFail and setData, with $ipChange left null so the local path runs.

The class header describes what the response holds and how accessors dispatch. It should also mention the two new queries, so a reader of the header knows they need not combine fail and data by hand. Adding the methods changes nothing the server sends or that is serialized from the public fields, since they are plain methods and not fields.

@@ -3,7 +3,9 @@
  * profile itself as a UserInfo. getData overrides the base-class method with a UserInfo return
  * type, so callers get the typed profile directly. Each accessor runs its plain field access
  * unless AndroidInstantRuntime reports that the shared $ipChange hook supports its key, in which
- * case ipc$dispatch does the work and its result is cast back.
+ * case ipc$dispatch does the work and its result is cast back. hasProfile and isSuccess answer
+ * whether a profile came back and whether the lookup as a whole succeeded, so callers need not
+ * combine the fail flag and the data field themselves.
  */
 package cn.selberix.ieu.member.service.mtop;
 
@@ -85,4 +87,29 @@
             return this.data;
         }
     }
+
+    /**
+     * Whether the reply carries a profile at all, regardless of the fail flag.
+     */
+    public boolean hasProfile() {
+        IpChange ipChange$ = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange$, "-716203118")) {
+            return (Boolean) ipChange$.ipc$dispatch("-716203118", new Object[]{this});
+        } else {
+            return this.data != null;
+        }
+    }
+
+    /**
+     * True only when the reply is not flagged as failed and carries a profile. Since fail
+     * defaults to false, a reply without data is not treated as a success.
+     */
+    public boolean isSuccess() {
+        IpChange ipChange$ = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange$, "1387540926")) {
+            return (Boolean) ipChange$.ipc$dispatch("1387540926", new Object[]{this});
+        } else {
+            return !this.fail && this.data != null;
+        }
+    }
 }
